The app search in the lock list is unreliable. Labels and the query are lower-cased with the device's default locale, so on a Turkish-language device typing "insta" does not find "Instagram". A query with a stray leading or trailing space, such as "cam ", finds nothing. A query made only of spaces lists every app whose label contains a space instead of the full list. Search should ignore surrounding whitespace, treat a blank query like an empty one, and match case-insensitively the same way on every device language.

The filter works on the raw query. When the constraint is non-null and non-empty, it walks allApps, loads each label through the PackageManager and checks whether the lower-cased label contains the lower-cased query. Otherwise it returns allApps as the full result. Both lower-casing calls are the no-argument toLowerCase(), so they follow the device's default locale, and the query is used exactly as typed, surrounding spaces included.

The locale is the first cause. Under a Turkish default locale, the capital I lower-cases to a dotless ı. A label "Instagram" becomes "ınstagram", while a query typed in lower case, "insta", stays "insta", so contains is false and the app never appears. Only a user who happens to type the capital letter, or to leave that letter out, gets a match. The same label and query match on an English device, so the search quietly depends on the device language, which is not what "ignoring case" in the class comment promises.

The second cause is whitespace. The length check treats " " as a real query, and because many labels contain a space, such as "Google Maps", the result is some arbitrary subset rather than the full list. Trailing spaces are easy to type on a phone keyboard. "cam " does not match "Camera", so the list goes empty for no reason the user can see.

I want to normalise the query once, before the branch. I trim it and lower-case it with Locale.ROOT, and I lower-case each label with Locale.ROOT too. A null constraint becomes an empty string, so the existing rule that an empty query yields the full list also covers null and blank queries without a separate check. Comparing against the one normalised query also stops the loop from rebuilding the lower-cased query for every app.

I considered lower-casing only one side with a fixed locale, or using a case-insensitive regex. Using the same fixed locale on both sides is the simplest way to keep the comparison consistent, and it stays a plain substring check, as the class comment describes. A regex would turn characters the user types, such as "+" in an app name, into syntax. Using the default locale on both sides is what the code does now, and it is exactly what breaks. I keep trimming only on the query. Labels are what the system reports, and a leading space inside a label is not something the user should have to match around.

Concrete cases: with the default locale set to Turkish, label "Instagram" and query "insta" give no match today. After the change both sides become "instagram" and "insta", and the app is listed. Query "cam " against "Camera" fails today because "camera" does not contain "cam ". After trimming the query is "cam" and Camera is found. Query "   " today keeps every label containing a space. After trimming it is empty, the else branch runs and the full allApps list is returned with its size as the count.

Callers keep the same contract. filter(null) still produces the full list, and any non-blank query still produces a subset in allApps order, so getItem and getCount behave as before for those inputs. What changes for a user is which apps a padded, blank or locale-sensitive query returns. I need java.util.Locale as a new import. The class header comment and the comment on allApps should say that blank queries count as empty and that matching does not depend on the device language. The inline comment above the check needs the same update.

A test should run the filter with the default locale set to Turkish and check that "insta" finds an "Instagram" label. It should also check that "cam " finds "Camera", and that a whitespace-only query returns exactly allApps. A null query should still return the full list, so the initial filter(null) keeps populating the adapter.

@@ -3,7 +3,8 @@
  * checkbox ticked when the package is in the stored "locked_apps" set. The full list is kept in
  * allApps. Rows come from visibleApps, which is set only when AppFilter publishes a result, so the
  * adapter reports no items until a filter has run. Filtering keeps apps whose label contains the
- * query, ignoring case.
+ * trimmed query, ignoring case the same way regardless of the device language; a blank query
+ * counts as empty.
  */
 package app.lock;
 
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends ArrayAdapter {
 
     /**
      * The unfiltered list, also handed to the superclass. AppFilter searches it and returns it
-     * unchanged for an empty query.
+     * unchanged for a null, empty or blank query.
      */
     private final List allApps;
 
@@ -58,16 +60,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Case-insensitive substring match on the app label: "cam" matches "Camera". A null or
-            // empty query yields the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // Case-insensitive substring match on the app label: "cam" matches "Camera". The query
+            // is trimmed first, and a null, empty or blank query yields the full list. Both sides
+            // are lower-cased with Locale.ROOT so the match does not depend on the device language.
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+            if (query.length() > 0) {
                 ArrayList matches = new ArrayList();
 
                 // Labels are loaded through the PackageManager on every filter run.
                 for (ApplicationInfo app : (List<ApplicationInfo>) allApps) {
-                    String name = app.loadLabel(packageManager).toString().toLowerCase();
+                    String name = app.loadLabel(packageManager).toString()
+                            .toLowerCase(Locale.ROOT);
 
-                    if (name.contains(constraint.toString().toLowerCase()))
+                    if (name.contains(query))
                         matches.add(app);
                 }
 
